The test consumer can only be connected or disconnected from this panel. Connecting it switches live-sync on immediately, and nothing here can switch it off again short of detaching the consumer from the edition. There is also no way to push a full sync of the edition's existing data to it, which Sportswik and SportswikTest both offer. That makes the test consumer a poor stand-in for the real ones when checking the API flow. The test consumer should get the same live-sync toggle and full-sync action as the Sportswik consumers, enabled only while it is attached to the edition.

The test consumer row today holds a single button, connectTestConsumer. Its listener acts as a toggle. If getEditionTestConsumer finds a consumer named "Testconsumer" on the edition, the edition is removed from it. Otherwise getTestConsumer looks the consumer up globally, and the cup and the edition are added to it. The listener then calls setEditionCreated at once, so the consumer starts with live-sync on, and setSelectionHandler reloads the panel.

In refreshGUI the only thing that reacts to the test consumer is the connect button's text. The comment there states the gap plainly: "The test consumer has no live-sync or full-sync buttons, so only its text changes."

This leaves two things that cannot be done for the test consumer from this panel. Live-sync cannot be turned off while the consumer stays attached. The only lever is Disconnect, which calls removeEdition and drops the whole attachment. And nothing can push a full snapshot of the edition to it. The test consumer exists to exercise the API path without touching a real partner, so it should be able to go through the same steps a real consumer does: attach, stop live updates, run a full resync, and resume.

The Sportswik consumers already offer exactly this pair of actions, so I copy their shape rather than invent a new one. The live-sync toggle for Sportswik reads getEditionCreated(ed) and calls unsetEditionCreated when the value is greater than 0, otherwise setEditionCreated. It then calls setSelectionHandler(sh). If the consumer is not attached it opens an error dialog with the title "Fel". The Sportswik full sync wraps a LocalTask in a ProgressDialog. The task calls ApiUtils.generateFullSync with the attached consumer, the edition, the sub cup and the progress listener, builds messages for that consumer, and hands them to ApiManager.me().send. The dialog is opened and then run. I use the same calls with getEditionTestConsumer as the source of the consumer.

There are other models the file could suggest, and I reject them. The FullSyncSolidTangoHandler and FullSyncStreamifyHandler classes create live sources and livestreams in external services through ProgressDialog_New. That work belongs to those two integrations and has nothing to do with the test consumer. The Sportswik flow only builds and queues API messages, which is what a test consumer should receive.

I also keep the full sync from switching live-sync on afterwards, the way the SolidTango and Streamify handlers do. The Sportswik full sync does not do that, and the point of the new toggle is to leave live-sync under the user's control.

For layout, both new buttons share one RowGrid placed directly under the connect button, before the separator that starts the SolidTango section. Sportswik spreads its buttons over three rows because each row pairs Sportswik with SportswikTest. The test consumer has no partner, so a single row with the toggle beside the full-sync button is enough. It still sits in the same visual group. Two new fields hold the buttons next to connectTestConsumer, so refreshGUI can reach them.

In refreshGUI the test consumer block grows to match the Sportswik block. When getEditionTestConsumer is non-null, the connect text stays "Disonnect TestConsumer" and both new buttons are enabled. The toggle reads "Turn OFF livesync" when getEditionCreated for the current edition is greater than 0, and "Turn ON livesync" otherwise. When the consumer is absent, the connect text stays "Connect TestConsumer" and both new buttons are disabled. I keep the existing misspelling of "Disonnect" untouched, because the other connect buttons use it too and fixing it is not part of this work.

The comment that says the test consumer has no such buttons becomes false, so I rewrite it. The comment on the connect handler says the consumer starts with live-sync on. That is still true, but I extend it to mention that the new toggle can switch live-sync off later, since that is the reason the toggle exists.

Here is one example. Take an edition with the test consumer attached through the connect button. Its getEditionCreated returns a positive value, because the connect handler called setEditionCreated. Today the panel shows only "Disonnect TestConsumer", and clicking it detaches the consumer entirely.

With the new lines, the same state shows "Disonnect TestConsumer" and, beside the new full-sync button, a toggle reading "Turn OFF livesync". Clicking the toggle calls unsetEditionCreated. After the async refresh, assuming unset makes getEditionCreated return 0 or less, the toggle reads "Turn ON livesync" and the consumer stays attached.

A second example starts with no test consumer on the edition. Both new buttons are disabled, just as fullSyncToSportswik is disabled when Sportswik is missing. So the full-sync task never runs with a null consumer from normal use.

Some edge cases follow existing behaviour and I do not add new guards for them. Before the first setSelectionHandler, the toggle shows its constructor caption "Turn on live-sync", exactly like the Sportswik toggles, and any click would dereference the null sh. The FancyMainProgramPart code creates the control and then calls api.setSelectionHandler(sh), so in practice the refresh runs before a user can click.

There is also a race between the refresh and a click. The toggle's listener re-resolves the consumer at click time and shows the "Fel" dialog if it has disappeared. The full-sync task re-resolves it inside run, just as the Sportswik task does. If getTestConsumer returns null during connect, the connect path still fails as it does today. That is outside this change.

Nothing else in the panel moves. The SolidTango and Streamify exclusivity logic, the consumer count and queue labels, and the Sportswik blocks keep their current lines. The consumer is still found only by the exact name "Testconsumer" through the existing lookups, so no stored names or API formats change. The public getters are untouched, and setSelectionHandler keeps its signature, so the caller compiles and behaves as before.

A test, or a manual check in the running client, should cover four things. First, with the test consumer attached, both new buttons are enabled, and the toggle text follows the sign of getEditionCreated. Second, a toggle click flips getEditionCreated between positive and non-positive without removing the consumer from byEditionId for the edition. Third, the full sync queues the messages built by generateFullSync for the test consumer through ApiManager.me().send, and does not alter getEditionCreated. Fourth, after Disconnect, both new buttons are disabled again.

@@ -101,6 +101,8 @@
 	private Button fullSyncSolidTango;
 	
 	private Button connectTestConsumer;
+	private Button setTestConsumerEditionCreated;
+	private Button fullSyncToTestConsumer;
 
 	private Button connectStreamify;
 	private Button setStreamifyEditionCreated;
@@ -296,7 +298,8 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// Unlike the Sportswik connect, this also calls setEditionCreated right away,
-					// so the test consumer starts with live-sync on.
+					// so the test consumer starts with live-sync on. The live-sync button next to
+					// it can switch that off again without detaching the consumer.
 					ApiConsumer ac = getEditionTestConsumer();
 					if (ac != null) {
 						ac.removeEdition(sh.getEdition());
@@ -308,6 +311,54 @@
 						ac.setEditionCreated(sh.getEdition());
 						setSelectionHandler(sh);
 					}
+				}
+			});
+		}
+
+		{
+			rg = ig.createInputControl("NO LABEL", RowGrid.class, 0);
+			setTestConsumerEditionCreated = rg.createControl(Button.class, 0, true);
+			setTestConsumerEditionCreated.setText("Turn on live-sync");
+			setTestConsumerEditionCreated.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Same created-timestamp toggle as for Sportswik, applied to the test
+					// consumer.
+					ApiConsumer ac = getEditionTestConsumer();
+					Edition ed = sh.getEdition();
+					if (ac != null) {
+						long created = ac.getEditionCreated(ed);
+						if (created > 0) {
+							ac.unsetEditionCreated(ed);
+						} else {
+							ac.setEditionCreated(ed);
+						}
+						setSelectionHandler(sh);
+					} else {
+						MessageDialog.openMessage("Fel", "Testconsumern fanns inte på editionen..");
+					}
+				}
+			});
+
+			fullSyncToTestConsumer = rg.createControl(Button.class, 0, true);
+			fullSyncToTestConsumer.setText("Synca om till TestConsumer");
+			fullSyncToTestConsumer.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Identical flow to the Sportswik full sync, but it targets the consumer
+					// attached as Testconsumer. Live-sync is left as it is.
+					ProgressDialog dialog = new ProgressDialog(new LocalTask() {
+						@Override
+						public void run(ProgressListener pl) {
+							ApiConsumer ac = getEditionTestConsumer();
+							ApiUtils.ApiFullResult result = ApiUtils.generateFullSync(ac, sh.getEdition(), sh.getSubCup(), pl);
+							List<ApiMessage> msgs = result.buildMessages(ac);
+							ApiManager.me().send(msgs);
+						}
+					});
+
+					dialog.open();
+					dialog.run();
 				}
 			});
 		}
@@ -542,12 +593,22 @@
 				fullSyncStreamify.setEnabled(false);
 			}
 			
-			// The test consumer has no live-sync or full-sync buttons, so only its text changes.
+			// Same enable and label logic as for Sportswik, applied to the test consumer's
+			// live-sync and full-sync buttons.
 			boolean hasTestConsumer = getEditionTestConsumer() != null;
 			if (hasTestConsumer) {
 				connectTestConsumer.setText("Disonnect TestConsumer");
+				setTestConsumerEditionCreated.setEnabled(true);
+				if (getEditionTestConsumer().getEditionCreated(sh.getEdition()) > 0) {
+					setTestConsumerEditionCreated.setText("Turn OFF livesync");
+				} else {
+					setTestConsumerEditionCreated.setText("Turn ON livesync");
+				}
+				fullSyncToTestConsumer.setEnabled(true);
 			} else {
 				connectTestConsumer.setText("Connect TestConsumer");
+				setTestConsumerEditionCreated.setEnabled(false);
+				fullSyncToTestConsumer.setEnabled(false);
 			}
 		}
 
